Tapped targets on the switch demo screen do not stay hidden when the Activity is recreated, for example after a rotation or a locale change. The layout is inflated again and all seven views come back visible, even though the user already dismissed some of them. The screen should remember which targets were tapped and keep them hidden after recreation, until the user actually leaves the screen.

Today `onCreate` inflates `layout_tfyumqxgpu`, looks up seven views and gives each a click listener that sets that view to `View.INVISIBLE`. Nothing else records that a view was hidden. The only place the state lives is the view's own visibility. When the system destroys and recreates the Activity for a configuration change, `setContentView` builds fresh views with their default visibility. Plain views do not carry their visibility through the saved instance state, so every target reappears. The `savedInstanceState` bundle passed to `onCreate` is never read beyond the `super` call.

I want to save the seven visibility flags in `onSaveInstanceState` and apply them again in `onCreate` once the listeners are wired. To avoid listing the seven ids twice, I keep them in one static array in the same order as `tapTarget1` to `tapTarget7`, next to a key constant for the bundle. The saving side reads each view through `findViewById` and stores whether it is `INVISIBLE` in a `boolean[]` under that key. The restoring side walks the same array. I considered holding the seven views in an instance field instead. Reading the ids from the layout on demand keeps the listener code untouched and adds no extra view references to the Activity. A `boolean[]` is the simplest bundle type that fits. A bitmask would work too, but it would be harder to read.

On restore, the bundle may be null on a first launch, and the key may be missing if the state came from somewhere that never wrote it. Both cases leave every target visible, as now. The loop stops at the shorter of the saved array and the id array, so a saved array of a different length cannot index out of bounds. The restore runs after all seven `setOnClickListener` calls and before `bounceSwitch()`. The chain, the `MusicPlayerManager` setup and the toast keep their order. A hidden view still receives no touches, so the existing comment that a listener fires at most once per view until the view is shown again stays true. Clicks are not replayed during restore, so neither `ClickTrackAspect.trackClick` nor `trackViewOnClick` reports a second time for a target that was tapped before the rotation. That is the behaviour I want.

As an example, suppose the user taps targets 2 and 5 and then rotates the device. Under the present code all seven views are visible afterwards. With the change, the saved array is {false, true, false, false, true, false, false}. After recreation, `kkarnwgjsy` and `nirqcehamt` are `INVISIBLE` and the other five are visible. On a cold start with a null bundle, all seven are visible both before and after the change.

A test should run the Activity, click two targets, recreate it and assert that exactly those two ids are `INVISIBLE`. It should also check that a fresh launch shows all seven. A third case should confirm that restoring does not produce extra click tracking calls.

@@ -211,6 +211,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again the targets that were tapped before the Activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TARGET_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain on the calling thread after all seven listeners are in place.
         bounceSwitch();
@@ -246,6 +258,26 @@
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    // Bundle key for the hidden flags of the seven tap targets.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // Ids of tapTarget1 to tapTarget7, in that order.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ghvujxladm, R.id.kkarnwgjsy, R.id.xniongpuiq, R.id.kdxkwflpsd,
+            R.id.nirqcehamt, R.id.fpbunkmipu, R.id.poichkuvts
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which targets were hidden by a tap, so onCreate can hide them again.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports every touch event before dispatch, including touches on hidden views.
